When a request body is built from a toolbox talk, the talk's location is always copied as it stands, however old or imprecise it is. A caller who knows that a stale or vague position would mislead has no way to keep it out. Callers should be able to set a maximum age, a maximum radius or both. If the talk's location fails a limit that was set, or lacks the value needed to check it, the body should carry no location at all. Callers that set no limit must get exactly the body they get today.

The secondary constructor maps a ToolboxTalk onto the request body. It passes `talk.lat`, `talk.lng`, `talk.locationRadius` and `talk.locationAge` straight through. The radius and age travel with the position, so the receiver could judge its quality, but the sender has no say. A caller that wants to keep a poor position out would have to alter the talk first or call `copy` on the finished body and null four properties by hand. The second route is easy to get half right, for example by clearing `lat` and `lng` and leaving the radius and age behind.

The class already allows for a body without a location, since its KDoc says the four location values may be null. What is missing is a way to ask for that when building from a talk. I therefore want the decision made in the secondary constructor, where the talk and its location values are at hand, and not repeated by each caller.

I considered two plain `Double?` parameters on the constructor, one for the age and one for the radius. They would sit next to each other with the same type, so swapping them would compile without complaint, and the check would need to receive both for every location value. A small `LocationLimits` data class with `maxAge` and `maxRadius` reads better at the call site and gives the check a natural home in `accept`. A simple on/off switch for the location would be smaller still, but it would leave every caller to write the age and radius comparison again.

The new constructor parameter goes last and defaults to `LocationLimits()`, in which both limits are null. A null limit is never checked, so the default accepts every talk and the four values are copied as before. NetworkService builds this body and RetrofitService uses it for both posting and updating a talk, and Kotlin code that calls the constructor without the new argument keeps compiling and gets the same body.

Take a talk with `lat` 51.5, `lng` -0.1, `locationRadius` 30.0 and `locationAge` 7200.0. Today the body holds exactly those four numbers, whatever the caller thinks of them. With `LocationLimits(maxAge = 600.0)`, 7200.0 is greater than 600.0, so `accept` returns false and all four become null. With `LocationLimits(maxRadius = 30.0)`, the age is not checked and the radius equals its limit. The comparison is `<=`, so the location is accepted and all four numbers are copied.

A missing value needs a deliberate answer. If a caller sets `maxAge` and the talk has a position but a null `locationAge`, nothing shows that the position is recent enough. Accepting it would let through the very case the caller wants to exclude, so I reject it. The same holds for a null `locationRadius` when `maxRadius` is set. A null value whose limit is also null does not matter, because the limit is tested first. A talk without any position ends up with null `lat` and `lng` on either path.

All four values share one decision. A radius or age without its position means nothing to a reader of the JSON, and a position without them looks more trustworthy than it is. Each argument therefore uses `takeIf` with the same `accept` call. It runs up to two comparisons each time, which is cheap enough to repeat and avoids an intermediate holder in the constructor delegation. I do not assume units: `LocationLimits` compares against the talk's own numbers, and its comment says that the limits use the same units.

One consequence deserves checking outside this class. Gson leaves null properties out of the JSON unless it is configured to write them, so a rejected location probably means absent keys, not explicit nulls. For a newly posted talk that is what we want. For an update, the server may well read absent keys as "unchanged" and keep a location it already has. The option therefore promises that a rejected location is not sent, and does not promise that it is erased on the server. No key name changes, and `LocationLimits` itself is not a property of the body, so it never reaches the JSON.

A test should first build a body without limits and confirm that the four values match the talk, including when its age and radius are null. It should then cover an age just above the limit, an age equal to it, and a null age with `maxAge` set, and repeat these for the radius. One case should set both limits and fail only one of them, which pins that both must hold. Every rejected case should assert that all four properties are null, and that something unrelated, such as `photos`, still carries what was passed in.

@@ -3,7 +3,8 @@
  * wherever it differs from the Kotlin property name. The secondary constructor builds it from a
  * ToolboxTalk, which supplies the dates, IDs, location and deletion state. The caller passes the
  * application, client ID, field metadata and the ID lists for photos, notes and signatures
- * separately. Those IDs therefore have to be known before an instance can be built.
+ * separately. Those IDs therefore have to be known before an instance can be built. The caller may
+ * also pass LocationLimits, which keep a location that is too old or too imprecise out of the body.
  */
 package com.elrilix.whitelabel.network
 
@@ -16,6 +17,9 @@
  * id, endDate, the four location values and dateCreated may be null. lng is written under the key
  * "lon" and metadata under "fieldmeta". metadata is a nullable var that defaults to an empty
  * mutable map when not passed.
+ *
+ * The four location values are lat, lng, locationRadius and locationAge. They belong together: the
+ * secondary constructor either copies all four from the talk or sets all four to null.
  */
 data class POSTToolboxTalk(val application: Long,
                            val id: Long?,
@@ -54,13 +58,18 @@
 ) {
     // isActive is always the negation of talk.isDeleted, so a deleted talk gives isActive false
     // and isDeleted true. talk.createdAt becomes dateCreated, and the images list fills photos.
+    //
+    // locationLimits decides whether the talk's location is used. If it accepts the talk, the four
+    // location values are copied unchanged. If it does not, all four are null, so that no radius or
+    // age is left without the position it describes. The default accepts every talk.
     constructor(application: Long,
                 talk: ToolboxTalk,
                 images: List<Long>,
                 notes: List<Long>,
                 signatures: List<Long>,
                 clientID: Long,
-                metadata: Map<String, MetaInfo>
+                metadata: Map<String, MetaInfo>,
+                locationLimits: LocationLimits = LocationLimits()
     ) : this(
             application = application,
             id = talk.id,
@@ -71,10 +80,10 @@
             externalTopicId = talk.externalTopicId,
             externalUserId = talk.externalUserId,
             clientID = clientID,
-            lat = talk.lat,
-            lng = talk.lng,
-            locationRadius = talk.locationRadius,
-            locationAge = talk.locationAge,
+            lat = talk.lat.takeIf { locationLimits.accept(talk) },
+            lng = talk.lng.takeIf { locationLimits.accept(talk) },
+            locationRadius = talk.locationRadius.takeIf { locationLimits.accept(talk) },
+            locationAge = talk.locationAge.takeIf { locationLimits.accept(talk) },
             photos = images,
             notes = notes,
             signatures = signatures,
@@ -84,3 +93,23 @@
             metadata = metadata
     )
 }
+
+/**
+ * Limits that a talk's location must meet before POSTToolboxTalk copies it. maxAge is compared with
+ * ToolboxTalk.locationAge and maxRadius with ToolboxTalk.locationRadius, each in the same unit as
+ * the talk's own value. A limit that is null is not checked.
+ */
+data class LocationLimits(val maxAge: Double? = null,
+                          val maxRadius: Double? = null
+) {
+    // Both limits have to be met. A value equal to its limit is accepted. If a limit is set but the
+    // talk lacks the value to compare, the talk is rejected, because nothing shows that its location
+    // meets the limit.
+    fun accept(talk: ToolboxTalk): Boolean {
+        return isWithin(talk.locationAge, maxAge) && isWithin(talk.locationRadius, maxRadius)
+    }
+
+    private fun isWithin(value: Double?, limit: Double?): Boolean {
+        return limit == null || (value != null && value <= limit)
+    }
+}
